The author screen does not record what it is showing. The state it saves is a user id taken from a profile object that is built empty and never filled, so it always stores 0, whether the screen shows another user, the owner's messages or her favorites. Nothing reads that state back either. The screen should save which view it shows and under what title, and rebuild that same view from the saved state when it is recreated. Callers should also be able to open the owner's messages or favorites without hand-writing the raw extra.

Today onCreate decides what to show entirely from the intent extras. A user id extra loads that user through a fresh AboutAuthorWithBlurbsView. Extras without a user id go to showOwner with the boolean read under the literal key "favorites". No extras at all means own messages. The choice is made once and then forgotten. Apart from the view object, the activity keeps nothing that says which of the three cases it is in.

The only other state the class does hold, besides authorView, is userProfile, a Ratings.UserProfile built empty and declared final. onSaveInstanceState writes its user id under PARAM_USER_ID. For an empty profile that id is the default, 0. So for an intent carrying user id 7 and title "Kim", the saved bundle holds user_id = 0 and no title. For a favorites intent it holds user_id = 0 as well, which under the intent's own conventions would read as "show user 0" rather than "show favorites". The saved state does not just leave out the mode. It describes a different screen. onCreate ignores savedInstanceState completely, so this goes unnoticed, but the saved-state path is dead code that also gives wrong answers.

I want the mode to be a real piece of state. I am adding three private int constants: MODE_USER, MODE_OWN_MESSAGES and MODE_FAVORITES. Two fields go with them: mode, and shownUserId for the user-profile case. A third field, title, remembers the title that was applied. The empty userProfile field goes away. It is private and nothing outside the class can reach it, and keeping it would only tempt someone to trust its id. I am using plain int constants rather than an enum, because the file has no enums and the three cases map cleanly onto ints.

The mode is set where the view is built. showOwner already builds both owner views, so it sets mode to MODE_FAVORITES or MODE_OWN_MESSAGES from its argument, right after it creates authorView. The other-user branch of onCreate becomes a small showUser method. It sets MODE_USER, records the id, creates the AboutAuthorWithBlurbsView and calls loadUser, exactly as the inline code did. It still does not store the view in authorView. The comment in showOwner about authorView staying null in the other-user mode therefore stays true.

onCreate then reads one bundle. If savedInstanceState is non-null it takes precedence, otherwise the intent extras are used. Both are read with the same keys: PARAM_TITLE, PARAM_USER_ID and the favorites flag. Sharing the keys means the branching stays a single block rather than two parallel ones. The flag now goes through a PARAM_FAVORITES constant whose value is still "favorites", so any caller that writes that literal into an intent behaves exactly as before. When neither bundle exists, the code still falls through to showOwner(false).

onSaveInstanceState writes what onCreate needs to rebuild the same screen. In MODE_USER it puts shownUserId under PARAM_USER_ID. In the two owner modes it puts no user id and instead stores the favorites flag as mode == MODE_FAVORITES. The absence of the user id is what sends the restore path to showOwner, just as with intents. The title is saved only when one was applied from a bundle. Without a title, the restored activity keeps its default label, which is what it showed the first time.

With the new lines, the user-7 intent with title "Kim" saves user_id = 7 and title = "Kim", and a recreated activity loads user 7 under "Kim". A favorites intent saves favorites = true and no user id, and a recreation calls showOwner(true). An activity started with no extras saves favorites = false, and a recreation again shows own messages. Its title was never set, so it is neither saved nor restored.

One edge case needs care. savedInstanceState is non-null whenever the activity is recreated, and it also carries whatever the superclass saved, such as view hierarchy state. I rely on onSaveInstanceState always writing either PARAM_USER_ID or PARAM_FAVORITES, so a saved bundle is never ambiguous. If a bundle somehow lacked both keys, getBoolean would return false and the screen would show own messages. That is the same default an extras bundle without the keys gets today. PickupActivity probably does not write PARAM_USER_ID into the outState itself, but that remains to be checked, because a stray value there would be read as a user id.

For onActivityResult I am considering whether authorView != null alone is the right reload condition. In favorites mode showOwner also assigns authorView. The only reason a favorites screen never reloads own messages is that no edit button is offered there. Checking mode == MODE_OWN_MESSAGES says directly what the comment already claims: reload only on the own-messages screen. The current flow behaves identically, because EditProfile is only launched from that screen. I am keeping the null check so a result can never touch a missing view, and I am updating the comment to name the mode.

For callers I am adding two public starters, startOwnMessages(Context, String) and startFavorites(Context, String). Both go through a private startOwner that puts the favorites flag and, when the title is not null, the title. Today only the user-id case has a typed start method. Opening the owner's own lists means knowing the "favorites" literal, and one caller builds such an intent by hand. The new starters do not change any existing start method. start(Context, long, String), start(Context, Blurb), start(Context, UserProfile) and startWeb still put the same extras in the same way, including the narrowing of the creator id to int, which I am deliberately not touching here.

I looked at rebuilding from getIntent() on every recreation, which is what effectively happens now. It works only because the intent does not change. It also leaves onSaveInstanceState saying something false, and it gives no single place that knows the current mode. I also considered keeping userProfile and filling it, but in the owner modes the activity has no profile or id to put there. A mode field is the honest representation.

The shared keys with AboutAuthorWebBased stay as they are. PARAM_USER_ID, PARAM_TITLE and REQUEST_CODE_EDIT_PROFILE keep their names, values and visibility, so its reads of the title and user id and its use of the request code are unaffected. Its fallback to AboutAuthor.start with a parsed id still produces a user-id intent, which now also saves correctly.

A test should pin down the round trip in each mode. Build the activity from an intent with user id 7 and title "Kim", save its state, and assert that the bundle holds 7 and "Kim". Do the same for a favorites intent, asserting favorites is true and PARAM_USER_ID is absent. Check the no-extras case as well. Then recreate the activity from a saved bundle that holds a different user id than its intent, and assert that the saved id wins. Another case should verify that startFavorites and startOwnMessages put the expected flag and omit the title when passed null. The existing profile test should keep passing without change, since start(Context, Blurb) still puts the creator id as a long.

Last, the header comment at the top of the file describes onCreate as reading only intent extras. I am updating it to say that saved state, when present, is read first with the same keys, and that the saved state records the shown user or the favorites flag together with the title.

@@ -1,9 +1,11 @@
 /*
  * An activity that shows a user's profile header above a list of messages, inside a view that also
- * carries an ad. The static start methods put a user id and a title into the intent. In onCreate,
- * a user id extra loads that user. Extras without an id show the owner's own messages, or
- * favorites when the "favorites" flag is set. With no extras, own messages are shown. After
- * EditProfile returns successfully, own messages are reloaded.
+ * carries an ad. The static start methods put a user id and a title into the intent, or the
+ * favorites flag and a title for the owner's own lists. In onCreate, the saved state is read if
+ * there is one and the intent extras otherwise, with the same keys: a user id loads that user.
+ * Without an id the owner's own messages are shown, or favorites when the "favorites" flag is set.
+ * With neither, own messages are shown. The saved state records the shown user or the favorites
+ * flag, and the title. After EditProfile returns successfully, own messages are reloaded.
  */
 package com.appspot.swisscodemonkeys.pickup;
 
@@ -27,6 +29,18 @@
 	 */
 	static final String PARAM_USER_ID = "user_id";
 	static final String PARAM_TITLE = "title";
+	/**
+	 * Boolean key that selects the owner's favorites instead of her own messages when no user id
+	 * is given. It is read from the intent and from the saved state.
+	 */
+	static final String PARAM_FAVORITES = "favorites";
+
+	/** Shows the profile and messages of the user given by PARAM_USER_ID. */
+	private static final int MODE_USER = 0;
+	/** Shows the owner's own messages, with the edit profile button. */
+	private static final int MODE_OWN_MESSAGES = 1;
+	/** Shows the owner's favorites. */
+	private static final int MODE_FAVORITES = 2;
 
 	/**
 	 * AboutAuthorWebBased also uses this request code when it opens EditProfile.
@@ -34,10 +48,18 @@
 	final static int REQUEST_CODE_EDIT_PROFILE = 100;
 	private AboutAuthorWithBlurbsView authorView;
 	/**
-	 * The profile is built empty and never reassigned. Its user id is what onSaveInstanceState
-	 * stores.
-	 */
-	private final Ratings.UserProfile userProfile = Ratings.UserProfile.newBuilder().build();
+	 * What this screen shows. It is decided in onCreate and written to the saved state in
+	 * onSaveInstanceState.
+	 */
+	private int mode = MODE_OWN_MESSAGES;
+	/**
+	 * The user shown in MODE_USER; unused in the other modes.
+	 */
+	private long shownUserId;
+	/**
+	 * The title applied from the intent or the saved state, or null if none was given.
+	 */
+	private String title;
 
 	/**
 	 * Shows the list of messages from this profile owner.
@@ -49,6 +71,7 @@
 		// The view is kept in authorView only on this path, so in the other-user mode authorView
 		// stays null and onActivityResult does not reload.
 		authorView = new AboutAuthorWithBlurbsView(AboutAuthor.this);
+		mode = isShowingFavorites ? MODE_FAVORITES : MODE_OWN_MESSAGES;
 		if (!isShowingFavorites) {
 			// The listener is set only for own messages, and AboutAuthorWithBlurbsView shows the
 			// edit button only when a listener exists and the user id is 0.
@@ -66,10 +89,50 @@
 		return authorView;
 	}
 
+	/**
+	 * Shows the profile and messages of the given user.
+	 */
+	private View showUser(long userId) {
+		mode = MODE_USER;
+		shownUserId = userId;
+		AboutAuthorWithBlurbsView view = new AboutAuthorWithBlurbsView(this);
+		view.loadUser(service, userId);
+		return view;
+	}
+
 	public static void start(Context context, long userId, String title) {
 		Intent intent = new Intent(context, AboutAuthor.class);
 		intent.putExtra(PARAM_USER_ID, userId);
 		intent.putExtra(PARAM_TITLE, title);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the owner's own messages, where she can also edit her profile.
+	 * 
+	 * @param title
+	 *            the window title, or null to keep the activity's label.
+	 */
+	public static void startOwnMessages(Context context, String title) {
+		startOwner(context, false, title);
+	}
+
+	/**
+	 * Opens the owner's favorites.
+	 * 
+	 * @param title
+	 *            the window title, or null to keep the activity's label.
+	 */
+	public static void startFavorites(Context context, String title) {
+		startOwner(context, true, title);
+	}
+
+	private static void startOwner(Context context, boolean isShowingFavorites, String title) {
+		Intent intent = new Intent(context, AboutAuthor.class);
+		intent.putExtra(PARAM_FAVORITES, isShowingFavorites);
+		if (title != null) {
+			intent.putExtra(PARAM_TITLE, title);
+		}
 		context.startActivity(intent);
 	}
 
@@ -106,9 +169,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_EDIT_PROFILE) {
-			// The reload happens only when editing returned RESULT_OK and the own-messages view
-			// exists.
-			if (resultCode == RESULT_OK && authorView != null) {
+			// The reload happens only when editing returned RESULT_OK and the screen shows the
+			// owner's own messages.
+			if (resultCode == RESULT_OK && mode == MODE_OWN_MESSAGES && authorView != null) {
 				authorView.loadOwnMessages(service);
 			}
 		}
@@ -124,19 +187,20 @@
 
 		View fragment = null;
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			if (extras.containsKey(PARAM_TITLE)) {
-				setTitle(getIntent().getExtras().getString(PARAM_TITLE));
+		// A saved state describes what was shown before the activity was recreated and wins over
+		// the intent; both use the same keys.
+		Bundle source = savedInstanceState != null ? savedInstanceState : extras;
+		if (source != null) {
+			if (source.containsKey(PARAM_TITLE)) {
+				title = source.getString(PARAM_TITLE);
+				setTitle(title);
 			}
-			if (extras.containsKey(PARAM_USER_ID)) {
-				long userId = extras.getLong(PARAM_USER_ID);
-				AboutAuthorWithBlurbsView view = new AboutAuthorWithBlurbsView(this);
-				view.loadUser(service, userId);
-				fragment = view;
+			if (source.containsKey(PARAM_USER_ID)) {
+				fragment = showUser(source.getLong(PARAM_USER_ID));
 			} else {
-				// Bundle.getBoolean returns false when the key is absent, so extras without a user
-				// id default to own messages.
-				fragment = showOwner(extras.getBoolean("favorites"));
+				// Bundle.getBoolean returns false when the key is absent, so a bundle without a
+				// user id defaults to own messages.
+				fragment = showOwner(source.getBoolean(PARAM_FAVORITES));
 			}
 		} else {
 			fragment = showOwner(false);
@@ -147,8 +211,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (userProfile != null) {
-			outState.putLong(PARAM_USER_ID, userProfile.getUserId());
+		if (mode == MODE_USER) {
+			outState.putLong(PARAM_USER_ID, shownUserId);
+		} else {
+			// No user id is stored for the owner's lists, so onCreate picks showOwner again.
+			outState.putBoolean(PARAM_FAVORITES, mode == MODE_FAVORITES);
+		}
+		if (title != null) {
+			outState.putString(PARAM_TITLE, title);
 		}
 	}
 
